The tests for the home screen look closely at only one deal card, the first, and only right after launch. A later card with a missing text, or with a price that is not struck through, would pass unnoticed. So would a deals list that comes back empty, doubled or reordered when the user returns to the home tab from another tab. The tests should cover every card in the list, and should confirm that the same cards are there after a visit to each of the other tabs. A failure on a single card should say which card it is. All present checks stay.

The launch test finds the Home fragment in loadFragments, takes todayDealsRecyclerView from its binding, and asserts that there are 14 cards in a grid with a spanCount of 2. After that it takes one card, Screens.row(deals, 0), and compares its texts and the strike-through flag of productWithDisPrice. The other 13 positions count towards itemCount, but nothing in this test opens them. The list is also read at a single moment, before any tab is touched.

That leaves two gaps. The first is binding that goes wrong for some positions only. Suppose the card at position 5 gets an empty productDes. Under the present lines itemCount is still 14, the card at position 0 is still right, and the test passes. Under the new lines everyDealCardIsFilledIn reads the five texts of each card, finds a blank one at position 5, and fails with a message that begins with "card 5:" and shows all five texts.

The second gap is the way back to the home tab. Switching tabs probably replaces the fragment, so the deals list is probably built anew when bmenu_home is selected again. If that second build appended to a list that was already filled, the home screen would show 28 cards. The launch test cannot notice this, because it reads the list once and sees 14. The new returningHomeShowsTheSameDealCards compares the texts of all cards after the return with those read at launch, so 28 entries against 14 fail at once.

I compare against a snapshot from launch rather than writing out the expected texts of 14 cards. A full table would repeat the app's sample data in the test, and every change to that data would have to be made twice. The snapshot still pins number, order and content, because cardTexts returns a list of lists and assertEquals compares them element by element. A snapshot alone would accept a list that is wrong from the start, but the launch test keeps its fixed count and its literal texts for the first card, so there is still an absolute reference.

For the cards beyond the first I only require that no text is blank. I could demand a currency sign or a certain discount format everywhere, but that would be a rule guessed from one card. A card that shows nothing in one of its five fields is clearly broken, whatever the data says. The strike-through is different, because it belongs to the look of the card and not to its data, so I check STRIKE_THRU_TEXT_FLAG on productWithDisPrice at every position.

The return test leaves by bmenu_history and then by bmenu_profile, and goes home after each. Two round trips in the same activity also catch a fault that builds up only with repeated visits. Before each return it asserts that the fragment in loadFragments is not a HomeFragment. Without that check, a navigation bar that did nothing would let the comparison pass trivially, since the original list would still be in place. Screens.settle follows every selection, so that the fragment transaction has run before the container is read.

Both new tests and the launch test need the same way into the deals list, so that lookup moves into homeDeals, and the launch test uses it too. The cast to HomeFragment moves along with it, which means the launch test still fails if another fragment is in the container. The helpers take a FragmentActivity, because supportFragmentManager is all they need from the activity. The helper shown returns Any?, which is enough for a type check and a cast.

One assumption has to be checked when the tests first run. Screens.row takes a position, so it probably serves the last card as well as the first, but it may depend on how much of the list has been laid out. If it cannot reach position 13, the helper behind it is the place to mend, not the range of the new tests. The sample data also has to fill all five fields on each card; a blank there would be a finding in itself.

An empty list would make the loop in everyDealCardIsFilledIn pass without checking anything. I accept that, because the launch test already fails on any count other than 14, and repeating the number would only add a second place to update. The class comment now mentions the deal cards, and a short comment at the first card says where the rest are covered.

@@ -7,7 +7,9 @@
 
 import android.graphics.Paint
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callevan.menuFour.MenuFragmentFour
 import com.callevan.menuHome.HomeFragment
 import com.callevan.menuThree.MenuFragmentThree
@@ -20,20 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The start, the tabs, leaving with back, the demo screen. */
+/** The start, the deal cards, the tabs, leaving with back, the demo screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
     @Test
     fun launchShowsTheHomeTabsDealCards() {
         val main = Screens.launch()
-        // Right after launch, the Home fragment must be the one in loadFragments. Its binding
-        // gives the deals list: 14 cards, laid out two per row.
-        val home = main.supportFragmentManager.findFragmentById(R.id.loadFragments) as HomeFragment
-        val deals = home.binding.todayDealsRecyclerView
+        // Right after launch, the deals list holds 14 cards, laid out two per row.
+        val deals = homeDeals(main)
         assertEquals(14, deals.adapter!!.itemCount)
         assertEquals(2, (deals.layoutManager as GridLayoutManager).spanCount)
 
+        // The first card, text by text; everyDealCardIsFilledIn goes over all of them.
         val card = Screens.row(deals, 0)
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         assertEquals("Apple", text(R.id.companyName))
@@ -45,6 +46,31 @@
         // means the productWithDisPrice text is drawn struck through.
         val struck = card.findViewById<TextView>(R.id.productWithDisPrice).paintFlags
         assertTrue(struck and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    @Test
+    fun everyDealCardIsFilledIn() {
+        val deals = homeDeals(Screens.launch())
+        cardTexts(deals).forEachIndexed { position, texts ->
+            assertTrue("card $position: $texts", texts.none { it.isBlank() })
+            val price = Screens.row(deals, position).findViewById<TextView>(R.id.productWithDisPrice)
+            assertTrue("card $position: not struck", price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        }
+    }
+
+    @Test
+    fun returningHomeShowsTheSameDealCards() {
+        val main = Screens.launch()
+        val atLaunch = cardTexts(homeDeals(main))
+        // Leaves by each other tab in turn. The cards must come back in the same number and order.
+        for (other in listOf(R.id.bmenu_history, R.id.bmenu_profile)) {
+            main.binding.bottomNavigationView.selectedItemId = other
+            Screens.settle()
+            assertFalse(shown(main) is HomeFragment)
+            main.binding.bottomNavigationView.selectedItemId = R.id.bmenu_home
+            Screens.settle()
+            assertEquals(atLaunch, cardTexts(homeDeals(main)))
+        }
     }
 
     @Test
@@ -81,4 +107,23 @@
         // of the demo's binding.
         assertEquals(demo.binding.root, demo.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
+
+    /** The fragment now in loadFragments. */
+    private fun shown(main: FragmentActivity): Any? =
+        main.supportFragmentManager.findFragmentById(R.id.loadFragments)
+
+    /** The deals list of the Home fragment, which must be the one shown. */
+    private fun homeDeals(main: FragmentActivity): RecyclerView =
+        (shown(main) as HomeFragment).binding.todayDealsRecyclerView
+
+    /** The five texts of every card in the deals list, by position. */
+    private fun cardTexts(deals: RecyclerView): List<List<String>> {
+        val fields = listOf(
+            R.id.companyName, R.id.productDes, R.id.productPrice, R.id.productWithDisPrice, R.id.productDiscount
+        )
+        return List(deals.adapter!!.itemCount) { position ->
+            val card = Screens.row(deals, position)
+            fields.map { card.findViewById<TextView>(it).text.toString() }
+        }
+    }
 }
